Starting a call login and requesting an SMS code each carry their own copy of the rule that a sent code is reported only after the request succeeds, naming the payment method twice. Keep that rule in one place so the two flows cannot drift apart. Events, results and errors stay unchanged.

Both startCallLogin and requestSmsCode run a backend request inside runReporting and then send CodeSent. Each one writes PaymentMethod out twice, once for runReporting and once for CodeSent, and nothing ties the two values together. If someone changes one and misses the other, a failure is probably reported under one method and a success under the other. The ordering rule, that CodeSent follows only a request that did not throw, is also repeated, and only the SMS flow has a comment explaining it.

I put the pair into a private helper, reportingCodeSent, which takes the method once, delegates to runReporting, sends CodeSent and returns the response. I considered sending CodeSent from runReporting itself, but that function probably also serves sign-in steps that send no code, so they would gain a wrong event. I also leave auth.callSafely and the PhoneAuthAction calls in the two public functions. The action numbers 2 and 1 and the NumberEntry cast belong to each flow, and this way the helper knows nothing about the backend. It is generic, so startCallLogin still gets a NumberEntry, while requestSmsCode ignores the result.

Take startCallLogin with agreed = true and a parseable phone. When the request succeeds, the present code sends CodeSent(PaymentMethod.CALL) and returns the PhoneNumber paired with the response; the new code sends the same single event and returns the same pair. When the request in requestSmsCode throws SignInUser, the exception leaves runReporting before CodeSent is reached, both today and inside the helper. A failed cast to NumberEntry also happens inside the block, so it still prevents the event. normalizePhone stays ahead of the helper, so rejected input never reaches it.

The comment in requestSmsCode speaks of the CodeSent event below, which is no longer true there, so I reword it. Both public signatures stay as they are, and AppContainer and SuspendingRequest rely only on the constructor and on auth. A test should pin down, for each flow, exactly one CodeSent with the matching PaymentMethod on success and none when the request throws.

@@ -93,10 +93,9 @@
     suspend fun startCallLogin(rawPhone: String, agreed: Boolean): Pair<PhoneNumber, NumberEntry> {
         val number = normalizePhone(rawPhone, agreed)
         val response =
-            runReporting(method = PaymentMethod.CALL) {
+            reportingCodeSent(method = PaymentMethod.CALL) {
                 auth.callSafely { PhoneAuthAction(auth, 2, number)() as NumberEntry }
             }
-        activity.onEvent(CodeSent(PaymentMethod.CALL))
         return PhoneNumber(number) to response
     }
 
@@ -107,12 +106,21 @@
      */
     suspend fun requestSmsCode(rawPhone: String, agreed: Boolean): String {
         val normalized = normalizePhone(rawPhone, agreed)
-        // The response is discarded, and only a throw here stops the CodeSent event below.
-        runReporting(method = PaymentMethod.SMS) {
+        // The response is discarded, so only a throw here stops the CodeSent event.
+        reportingCodeSent(method = PaymentMethod.SMS) {
             auth.callSafely { PhoneAuthAction(auth, 1, normalized)() }
         }
-        activity.onEvent(CodeSent(PaymentMethod.SMS))
         return normalized
+    }
+
+    /**
+     * Runs a request that makes the backend send a code, and reports CodeSent once it returns.
+     * If the request throws, no CodeSent is sent and the error reaches the caller.
+     */
+    private suspend fun <T> reportingCodeSent(method: PaymentMethod, request: suspend () -> T): T {
+        val response = runReporting(method = method, block = request)
+        activity.onEvent(CodeSent(method))
+        return response
     }
 
     /**
